A full-screen ad object is not safe to use from more than one thread. Only tearing it down is protected. Two threads that ask for an ad at the same moment can both be told nothing is loading, and both start a load, although a request made during a load is supposed to be dropped. Loading, showing, checking readiness or setting the listener can also overlap with a teardown. Calls on one instance should take effect one at a time, even if one has to wait for another. Single-threaded results and the "already performed" message must stay as they are.

The weakness is stated by the class itself. The comment on mLock says it guards only destroy(), and that the other methods reach adManager without taking it. A lock that only one party takes protects that party from itself and nothing else: two destroy() calls exclude each other, but a destroy() and a loadAd() do not.

The clearest consequence is in loadAd. It asks adManager.isLoading(), and if the answer is false it goes on to call one of the two adManager.loadAd variants. Those are two separate steps with nothing holding them together. The branch that prints "*** AIR: ad request already performed" exists so that a request made during a load is dropped, and that promise fails when two requests arrive close enough together.

Take thread A calling loadAd(context, "p1") and thread B calling loadAd(context, "p2") on one idle instance. Under the present lines A can read isLoading() as false, B can read it as false before A has gone further, and then both reach adManager.loadAd, one with "p1" and one with "p2". Neither prints anything. Which ad ends up held, and which listener events arrive, depends on timing inside the manager.

With the check and the load inside synchronized (mLock), one of them, say A, gets in first, sees false and starts the load for "p1". B waits at the lock, then asks isLoading() afresh. If the load is still running it gets true, prints the message and drops "p2", which is what the branch is for. If A's load has already finished by then, B sees false and starts its own, which is also right.

This rests on one thing that still has to be checked in FullscreenAdManager: isLoading() has to answer true by the time adManager.loadAd returns. It probably does, since the present check would be of little use even on one thread otherwise. If the manager only raised that state later on some worker, the lock here would narrow the gap without closing it, and the manager would need its own correction.

I considered a separate flag in this class, set when a load starts. It would have to be cleared when the load succeeds or fails, and this class only learns of that through the listener, which it hands straight to the manager. I would have to wrap the caller's listener to keep the flag honest, and there would then be two records of the same state. Using the manager's own answer under a lock is smaller and has one source of truth.

Locking loadAd alone would settle the double load but leave the rest half done. showAd could still run in the manager while destroy is taking it apart, and setAdListener could swap the listener in the middle of either. isAvailable() reads state that another thread may be writing, and nothing in this class ensures the reader sees that write. The lock object is already there and destroy() already takes it, so having every entry use it gives one rule that is easy to state: no call into adManager without mLock.

The field changes too. adManager is described as assigned once in the constructor and never reassigned, yet it is not declared final. Without that, a thread handed the instance through an ordinary field could in principle see the reference as null. Declaring it final turns the comment into something the language enforces and makes the reference safe to read however the instance is passed around. That matters here because adapters keep the ad object in a field, in one case a public one.

The cost is that the lock is held while manager code runs. On the same thread this is harmless: Java monitors are reentrant, so a listener that is called during showAd() and calls destroy() or isLoaded() right there goes straight through, as it does today. A listener called on another thread waits until the first call returns. That would only be a deadlock if the manager blocked inside loadAd or showAd until such a callback had finished. I think that is unlikely for code that reports through listeners, but it needs checking before this goes in.

Waiting is also the one thing callers can notice. isLoaded() answers at once today, and afterwards it may pause while another thread is inside the manager. I accept that, since the answer is otherwise taken from the middle of someone else's operation, but it belongs in the class documentation. The lock also does not make the answer last: another thread can load, show or destroy right after isLoaded() returns, so its comment should keep saying the result can go stale.

On a single thread nothing else moves. loadAd(context, "") on an idle instance still goes to the last branch and calls adManager.loadAd with only the weak reference, as does a null placement id, while "p1" still goes to the two-argument variant. The message text and its condition stay the same. If a manager call throws, the monitor is released and the exception leaves these methods as it does now. I also leave destroy() reaching the manager again on a second call, because the comment records that as known behaviour and it is a separate question from overlap.

A test should use a stand-in manager whose isLoading() pauses long enough for a second thread to arrive, start two loadAd calls together, and require that exactly one load reaches it while the first is still running. A second case should hold one thread inside showAd and require that destroy() does not enter the manager until it has left. A third should call isLoaded() from a listener on the same thread during showAd and require that it returns. The placement id cases of null, "" and "p1" are worth pinning alongside, since those branches move inside the lock.

@@ -11,18 +11,22 @@
 /**
  * AdFullscreen represents the full screen advertisement. It used for
  * {@link #isLoaded()}, {@link #loadAd(Context)}, {@link #showAd()} operations.
+ * <p>
+ * An instance may be shared between threads. Its operations run one at a time, so a call made
+ * while another thread is still inside this object waits for that thread to finish.
  */
 public final class AdFullscreen {
 
     /**
-     * Guards only destroy(); the other methods reach adManager without taking this lock.
+     * Guards every call into adManager, and is held until that call returns. It is reentrant, so
+     * a listener that is invoked during such a call may use this object again on the same thread.
      */
     private final Object mLock = new Object();
     /**
-     * Assigned once in the constructor and never reassigned here, so it is non-null for the life
-     * of the instance.
+     * Assigned once in the constructor, so it is non-null for the life of the instance and safe
+     * to read from any thread. Its methods must be called only while holding mLock.
      */
-    private FullscreenAdManager adManager;
+    private final FullscreenAdManager adManager;
 
     /**
      * @param adSettings   the ad settings which should be used for this instance.
@@ -42,6 +46,9 @@
     /**
      * Any exception from the manager's destroy is printed and swallowed, so callers never see a
      * teardown failure. A second call reaches the manager's destroy again.
+     * <p>
+     * A load, show or other call that another thread has in progress is finished first, so the
+     * manager is never torn down in the middle of it.
      */
     public void destroy() {
         synchronized (mLock) {
@@ -62,9 +69,11 @@
      * @return the current state of the ad - loaded or not loaded.
      */
     public boolean isLoaded() {
-        // Delegates straight to the manager with no locking, so the answer can change right after
-        // it is returned.
-        return adManager.isAvailable();
+        // The lock keeps the answer from being read halfway through another thread's call. It is
+        // released on return, so the answer can still change right after it is returned.
+        synchronized (mLock) {
+            return adManager.isAvailable();
+        }
     }
 
     /**
@@ -83,15 +92,19 @@
      * @param placementId the placement id
      */
     public void loadAd(final Context context, final String placementId) {
-        // While a load is in progress the request is dropped and only reported on standard output.
-        // The placement id checks apply only when nothing is loading, and a null or empty id takes
-        // the last branch.
-        if (adManager.isLoading()) {
-            System.out.println("*** AIR: ad request already performed");
-        } else if ((placementId != null) && !placementId.isEmpty()) {
-            adManager.loadAd(new WeakReference<Context>(context), placementId);
-        } else {
-            adManager.loadAd(new WeakReference<Context>(context));
+        // The loading check and the load that follows it have to be one step. Otherwise two
+        // threads could both find nothing loading and both start a load.
+        synchronized (mLock) {
+            // While a load is in progress the request is dropped and only reported on standard
+            // output. The placement id checks apply only when nothing is loading, and a null or
+            // empty id takes the last branch.
+            if (adManager.isLoading()) {
+                System.out.println("*** AIR: ad request already performed");
+            } else if ((placementId != null) && !placementId.isEmpty()) {
+                adManager.loadAd(new WeakReference<Context>(context), placementId);
+            } else {
+                adManager.loadAd(new WeakReference<Context>(context));
+            }
         }
     }
 
@@ -102,8 +115,11 @@
      * @param fullscreenAdListener the FullscreenAdListener instance which will listen to the full-screen ads' events
      */
     public void setAdFullscreenListener(FullscreenAdListener fullscreenAdListener) {
-        // Forwarded to the manager without locking.
-        adManager.setAdListener(fullscreenAdListener);
+        // Under the lock, so the listener is not swapped while another thread's load, show or
+        // destroy call is running in the manager.
+        synchronized (mLock) {
+            adManager.setAdListener(fullscreenAdListener);
+        }
     }
 
     /**
@@ -113,6 +129,9 @@
      * {@link FullscreenAdListener#onFullScreenAdDismissed(String)} and {@link FullscreenAdListener#onFullScreenAdShown(String)}
      */
     public void showAd() {
-        adManager.showAd();
+        // Under the lock, so another thread cannot destroy the manager while this call runs.
+        synchronized (mLock) {
+            adManager.showAd();
+        }
     }
 }
